When something goes wrong in the test HTTP helper, the failure says little about what the test did. A connection refused because the war is not up names no method or URL. A path that is not a valid URI gives a bare parser message. A multipart call with a miscounted argument list or a null content fails with an index or null-pointer error deep in the loop. A user name with a colon is silently sent as wrong Basic credentials. These failures should be reported plainly, naming the request or argument at fault, so a failing test points at its own mistake.

This helper is what every integration test uses to talk to the started war. It keeps one cookie jar and an optional Authorization header, and offers get, delete, json and multipart on top of a single send method. Almost all of it assumes that callers pass well-formed arguments and that the server is reachable. When either assumption fails, the exception that reaches JUnit comes from deep inside the JDK and says nothing about which request the test was making.

The worst case is multipart. Its varargs are read in threes: name, file name, content. A test that forgets the file name slot passes a count that is not a multiple of three. Take multipart("POST", "x", "file", "a.txt"). The loop starts at i = 0, and parts[i + 2] is index 2 of a two-element array. The result today is an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", which says nothing about the convention. A null content fails at content.toString() with a NullPointerException, and a null name is silently written into the header as the text "null". I want the length checked before anything is written. The check should throw an IllegalArgumentException that states the three-by-three convention, the number of values received, and the method and path. Inside the loop, a missing name is reported with the index of the part, and a missing content is reported with the name of the part. For the example above, the new message reads "multipart parts come in threes (name, file name, content), got 2 values for POST x".

In send, the URI is built inline with URI.create from either the absolute path or base + path. A path with a space or another illegal character gives an IllegalArgumentException such as "Illegal character in path at index …". Because the base is prepended, that index counts into a string the test never wrote. I want the target computed into a local first. If URI.create refuses it, I rethrow with the method, the full target, the base and the path, and keep the original as the cause so the index is still available. The exception type stays IllegalArgumentException, so nothing that catches it behaves differently.

The other gap in send is the network call itself. When the war has not started, or the port is wrong, client.send throws a ConnectException. Its message names neither the method nor the URL, and tests build many requests in a row. I wrap IOException in a new IOException whose message names the method and URI, asks whether the war is started and listening, and carries the original as both text and cause. The caught type is IOException, so subclasses such as HttpTimeoutException or ConnectException now arrive as the cause rather than as the top-level type. Every method here declares throws Exception, and the tests look at status codes and bodies, so probably no test relies on catching the concrete subclass. InterruptedException is not an IOException and passes through untouched.

I considered a blanket catch of Exception around the whole body of send. I rejected it because it would also repackage the argument errors that I want to stay IllegalArgumentException, and it would blur the two different causes. Keeping the URI problem and the network problem in separate handlers gives each a message that fits.

Basic credentials have one rule the helper can check locally. The user name is joined to the password with a colon, so a name containing ':' is split at the wrong place by the server. Today that shows up only as a 401, which looks the same as a genuinely wrong password. Several tests deliberately assert exactly that 401, for example with the password "krivo". A colon check on the user name raises an IllegalArgumentException before any request is made, which keeps the deliberate 401 cases apart from malformed input. Passwords may contain colons in Basic, so I leave them alone. For Negotiate, a null or empty token would produce the header "Negotiate null" or "Negotiate " and fail server-side with nothing to go on. An early IllegalArgumentException there is just as cheap.

None of this changes what well-formed calls send. The user names in use are plain words like "mkos" and "pvuk". The multipart calls pass exact triples, either with a byte array or with a null file name and a JSON string. The header text, the boundary format, the cookie handling and the absolute-versus-relative path rule are all untouched, so every existing caller gets the same requests and responses as before.

A test of the helper should pin down four things. A two-value multipart call is refused with the "threes" message before any connection is attempted. Http.officer-style construction with a user like "a:b" fails with the colon message. A path containing a space yields an IllegalArgumentException whose message contains the full target. A request against a closed port yields an IOException whose message starts with the method and URI and whose cause is the ConnectException.

@@ -33,6 +33,8 @@
 	}
 
 	public Http basic(String user, String password) {
+		if (user.indexOf(':') >= 0)
+			throw new IllegalArgumentException("A user name for Basic may not contain ':', got \"" + user + "\"");
 		authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
@@ -44,6 +46,8 @@
 	}
 
 	public Http negotiate(String token) {
+		if (token == null || token.isEmpty())
+			throw new IllegalArgumentException("A Negotiate token must not be empty");
 		authorization = "Negotiate " + token;
 		return this;
 	}
@@ -62,9 +66,16 @@
 
 	/** A multipart/form-data body: parts given as name, file name (null for a plain field), content. */
 	public HttpResponse<String> multipart(String method, String path, Object... parts) throws Exception {
+		if (parts.length % 3 != 0)
+			throw new IllegalArgumentException("multipart parts come in threes (name, file name, content), got " + parts.length
+					+ " values for " + method + " " + path);
 		String boundary = UUID.randomUUID().toString();
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 3) {
+			if (parts[i] == null)
+				throw new IllegalArgumentException("multipart part " + (i / 3) + " has no name");
+			if (parts[i + 2] == null)
+				throw new IllegalArgumentException("multipart part \"" + parts[i] + "\" has no content");
 			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
 					+ (parts[i + 1] != null ? "; filename=\"" + parts[i + 1] + "\"\r\nContent-Type: application/octet-stream"
 							: "\r\nContent-Type: application/json")
@@ -79,10 +90,21 @@
 	}
 
 	public HttpResponse<String> send(String method, String path, String contentType, BodyPublisher body) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : base + path))
-				.method(method, body);
+		String target = path.startsWith("http") ? path : base + path;
+		URI uri;
+		try {
+			uri = URI.create(target);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a valid request URI for " + method + ": \"" + target + "\" (base \"" + base
+					+ "\", path \"" + path + "\")", e);
+		}
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri).method(method, body);
 		if (contentType != null) request.header("Content-Type", contentType);
 		if (authorization != null) request.header("Authorization", authorization);
-		return client.send(request.build(), BodyHandlers.ofString(StandardCharsets.UTF_8));
+		try {
+			return client.send(request.build(), BodyHandlers.ofString(StandardCharsets.UTF_8));
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException(method + " " + uri + " failed (is the war started and listening?): " + e, e);
+		}
 	}
 }
